Records carry an optional order and an optional score, but nothing defines how two of them rank, so every list has to invent its own sorting and its own handling of missing values. Give records one display order: lowest order first, records without an order last, then higher score first with missing scores last, then name ignoring case, then id. Also let callers get a sorted list, and move a record from one place in it to another. A move should renumber orders consecutively from the lowest present, or from 0 if none. Input lists, equality and parcelling stay as they are.

The record has getOrder and getScore, both returning a boxed Long that may be null, and that is as far as it goes. The class implements Parcelable and nothing else, so it has no natural order. Anyone who wants to show a list in its intended sequence has to write a comparator outside, decide what a missing order means, and hope that the next screen decides the same. The two fields look as if they exist for ranking, so the rule belongs beside them.

The rule itself needs choices that the present code does not make. I read order as a position, so lower comes first, and score as a merit value, so higher comes first. That reading is an inference from the names, but it is the plain one, and the task states it outright. A record without an order has not been placed by anyone, so it goes after every placed record instead of jumping to the front as if it had position zero. A missing score is treated the same way.

Missing values are where a hand-written comparison usually goes wrong. Unboxing a null order throws, and substituting 0 mixes unplaced records with ones truly at 0. Reversing a whole null-aware comparison for the score would also put the nulls first. So I want one small helper, compareNullsLast, that settles nulls before it consults the comparator it is given. Then reversing the comparator turns the scores around without moving the missing ones, and the same helper serves names and tags.

After order and score I compare names with String.CASE_INSENSITIVE_ORDER, because a plain comparison puts every capital letter ahead of every small one, and "ola" would come after "Zoe". Names that differ only in case are settled by id. That makes the sequence steady for any two records with different ids, whatever order they arrive in, so a list does not shuffle between two loads of the same data.

I could stop at id, but equals looks at all five fields: it compares id as a primitive and the other four with areEqual. If compareTo returned 0 for two records with the same id and different tags, a TreeSet would silently drop one of them while a HashSet kept both. So the comparison goes on to the exact name and then to the tag. With that, it gives 0 only when id, name, order, tag and score all agree, which is what equals demands. A line in the comment there ties the two methods together.

I considered exposing a comparator constant instead of implementing Comparable. That leaves the class declaration alone, but each caller still has to know to pass the constant, and nothing marks it as the default rule. There is only one sequence I want to define here, so the natural order is the honest place for it. Adding Comparable to the declaration is compatible with code that treats the record as a Parcelable, and a caller who needs a different sequence can still pass its own comparator.

Sorting then becomes a short static method, sorted, that copies the list and sorts the copy. Returning a fresh list matters because the incoming one may be immutable or already held by an adapter, and sorting it in place would alter it under its owner. The records are never modified, as the fields are final, so a shallow copy is enough.

Moving a record is the harder half. Order lives in each record, so changing a place in the list means nothing until the numbers follow. Giving only the moved record a new number tends to create a tie with the one already there, and the tie is then broken by score, which may well put the record back on the wrong side. Numbers between neighbours are not always available either, since order is a Long. Renumbering the whole sequence consecutively avoids both problems and always sorts back to what the user arranged.

The starting number needs care. I cannot tell from these lines whether positions begin at 0 or at 1, and forcing either would quietly shift every record for data that uses the other. Taking the lowest order already present keeps the existing convention. After sorting, that value sits in the first record if any record has an order at all, because unplaced ones come last. If the first record has none, no record does, and numbering starts at 0.

The indexes passed to moved refer to the display order, not to whatever order the incoming list happens to have, so the method sorts first. The target index is where the record ends up, which means it applies after the record has been taken out. Valid values for both therefore run from 0 to the size minus one. Anything else, including any move on an empty list, gets the IndexOutOfBoundsException that ArrayList throws already, and since the work happens on a copy, the caller's list is intact afterwards.

Take three records: id 1, "Mira", order 2, no score; id 2, "ola", no order, score 50; id 3, "Ben", order 1, score 10. Today they cannot be passed to Collections.sort without a comparator, because the class is not Comparable. With the new ordering, sorted returns Ben, Mira, ola: order 1 comes before order 2, and ola is last because it has no order, even though its score is the highest of the three.

Moving ola to the front of that list is moved with from 2 and to 0. The lowest order present is 1, so ola gets 1, Ben gets 2 and Mira gets 3, and sorting the result again yields the same sequence. With the present copy, a caller who sets only ola's order to 1 ends up with ola and Ben both at 1. In that case the score of 50 against 10 would happen to favour ola, but with the scores swapped the move would be undone at the next sort.

For the renumbering I add withOrder, which goes through copy and replaces only the order. When the order is already the wanted one it returns the same instance. That lets a caller who stores the result recognise untouched records by identity and write only the others, which probably matters when a list is long and a record moves by one place. Saving the new numbers remains the caller's job, as this class only holds values. The Parcel reading and writing need nothing, because no field is added.

Tests should pin down the null rules first: an unplaced record after a placed one, a missing score after a present one under equal orders, and two missing values falling through to the next field. Next comes the agreement with equals, using pairs that differ in one field only, including names that differ only in case. For moves, I would check both directions, the last index as target, a list whose lowest order is 1, a list with no orders that starts at 0, and that the input list keeps its contents.

@@ -3,12 +3,19 @@
  * rebuilds them from an Android Parcel. Equality and hashing cover all five fields, with nulls
  * compared and hashed without failing. copy$default builds a copy in which a bit mask picks which
  * fields keep their current values. Two predicates test the tag against decoded strings, and
- * toString mixes decoded labels with the field values.
+ * toString mixes decoded labels with the field values. Records have a natural order for display,
+ * led by the order field and then the score, with missing values last. sorted returns a list in
+ * that order, and moved changes the place of one record and renumbers the rest to match.
  */
 package app.data.local.db.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.valsadex.nativecodec.NativeDecoder;
 
@@ -18,7 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public final class Companion implements Parcelable{
+public final class Companion implements Parcelable, Comparable<Companion> {
     /**
      * The Parcelable machinery reads this static field to rebuild instances and arrays; it is made
      * through the marker constructor with null.
@@ -50,6 +57,11 @@
     public final Long getScore() { return this.score; }
 
     /**
+     * Tells whether the record has been given a place; records without one are displayed last.
+     */
+    public final boolean hasOrder() { return this.order != null; }
+
+    /**
      * The componentN accessors return the fields in constructor order, matching the getters.
      */
     public final long component1() { return this.id; }
@@ -73,6 +85,15 @@
 
     public final Companion copy(long id, String name, Long order, String tag, Long score) {
         return new Companion(id, name, order, tag, score);
+    }
+
+    /**
+     * Returns this record with another order. The same instance comes back when the order is already
+     * the wanted one, so callers can tell by identity which records really changed.
+     */
+    public final Companion withOrder(Long order) {
+        if (Intrinsics.areEqual(this.order, order)) return this;
+        return copy(this.id, this.name, order, this.tag, this.score);
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
@@ -87,13 +108,46 @@
                 (mask & 0x10) != 0 ? companion.score : score);
     }
 
+    /**
+     * Returns a new list with the records in display order. The given list is left as it is.
+     */
+    public static List<Companion> sorted(List<Companion> companions) {
+        List<Companion> result = new ArrayList<>(companions);
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns a new list in display order in which the record at index from has moved to index to.
+     * Both indexes refer to the display order, and to is the place the record has afterwards.
+     * The orders are renumbered without gaps, so sorting the result again does not change it.
+     * An index outside the list throws IndexOutOfBoundsException.
+     */
+    public static List<Companion> moved(List<Companion> companions, int from, int to) {
+        List<Companion> result = sorted(companions);
+        long first = firstOrder(result);
+        result.add(to, result.remove(from));
+        for (int i = 0; i < result.size(); i++) {
+            result.set(i, result.get(i).withOrder(first + i));
+        }
+        return result;
+    }
+
+    // Expects a list in display order. Records without an order come last there, so the first record
+    // holds the lowest order, or no record has one and the numbering starts at 0.
+    private static long firstOrder(List<Companion> sorted) {
+        if (sorted.isEmpty() || !sorted.get(0).hasOrder()) return 0L;
+        return sorted.get(0).order;
+    }
+
     @Override
     public boolean equals(final Object object) {
         if (this == object) return true;
         if (!(object instanceof Companion)) return false;
         Companion other = (Companion) object;
         // id is compared as a primitive and the other fields with null-tolerant areEqual, so two
-        // records whose tags are both null can still be equal.
+        // records whose tags are both null can still be equal. compareTo has to look at the same five
+        // fields, so that it returns 0 only for records that are equal here.
         return other.id == this.id && Intrinsics.areEqual(other.name, this.name) && Intrinsics.areEqual(other.order, this.order)
                 && Intrinsics.areEqual(other.tag, this.tag) && Intrinsics.areEqual(other.score, this.score);
     }
@@ -107,6 +161,27 @@
         result = (result + (this.order == null ? 0 : this.order.hashCode())) * 31;
         result = (result + (this.tag == null ? 0 : this.tag.hashCode())) * 31;
         return result + (this.score != null ? this.score.hashCode() : 0);
+    }
+
+    /**
+     * Display order: lowest order first, then highest score, then name ignoring case, then id.
+     * A missing order, score or name comes after any present one.
+     */
+    @Override
+    public int compareTo(final Companion other) {
+        int result = compareNullsLast(this.order, other.order, Comparator.<Long>naturalOrder());
+        if (result != 0) return result;
+        result = compareNullsLast(this.score, other.score, Collections.<Long>reverseOrder());
+        if (result != 0) return result;
+        result = compareNullsLast(this.name, other.name, String.CASE_INSENSITIVE_ORDER);
+        if (result != 0) return result;
+        result = Long.compare(this.id, other.id);
+        if (result != 0) return result;
+        // The exact name and the tag only matter for records that share an id; they keep the result
+        // in step with equals.
+        result = compareNullsLast(this.name, other.name, Comparator.<String>naturalOrder());
+        if (result != 0) return result;
+        return compareNullsLast(this.tag, other.tag, Comparator.<String>naturalOrder());
     }
 
     @Override
@@ -137,6 +212,13 @@
         return value instanceof Long ? (Long) value : null;
     }
 
+    // Nulls are settled before the comparator is asked, so they stay last even when it is reversed.
+    private static <T> int compareNullsLast(T left, T right, Comparator<T> comparator) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return comparator.compare(left, right);
+    }
+
     @Override public void writeToParcel(android.os.Parcel parcel, int flags) {
         parcel.writeLong(this.id);
         parcel.writeString(this.name);
